The cache list ignores the user's saved sort choice. The sort menu remembers which order was picked, but after every scan the rows appear in whatever order the size callbacks arrived. Finished scans should show rows in the saved order without re-picking it.

Today `hanUpdatelist` appends each row at the end of the adapter as the per-package callbacks arrive. When the finish broadcast comes in, `LoadFinishReceiver.onReceive` binds the adapter without sorting it. The saved order from `SharDatabase.getSortOrder()` is read in only one place, to pre-check a radio button when the sort dialog opens. A user who chose, say, cache size descending has to open the menu and pick it again after every scan.

The fix belongs where the scan is known to be complete, which is the finish receiver. Sorting inside `hanUpdatelist` on every insert would re-sort the whole list once per row for no visible gain. I will write a small helper that maps the saved number to the same comparators the sort listener uses. The numbering stays as SortMenu documents it: 1 and 2 for title, 3 and 4 for cache size, 5 and 6 for storage size, 7 and 8 for total size, each ascending then descending. Like the listener, it sorts `data` in place, and the receiver then binds the adapter. The adapter probably wraps `data`, so the receiver's `data.get(position)` in the row click handler still matches the displayed row. Any saved value outside 1 to 8 leaves the callback order untouched, the same as SortMenu checking nothing for such a value.

Edge cases. Row messages are sent to the main handler before the broadcast goes out, so they are probably all inserted before `onReceive` runs. A straggler would still just be appended at the end. An empty list sorts trivially, and the "everything clean" toast still follows. The `hanUpdatelist` comment claims rows stay in callback order until the user picks a sort. That is no longer true once a scan finishes, so it needs mending. A test should save order 4, deliver two rows, fire the finish broadcast, and check that the larger cache comes first.

Example: saved order 4, with rows A at 12 KB arriving before B at 512 KB. Today the list shows A then B. With the change it shows B then A. Saved order 1 with rows "Zed" then "Alpha" gives Alpha first instead of Zed first.

@@ -205,7 +205,7 @@
                 super.handleMessage(msg);
                 CacheItemProperty dpObject = (CacheItemProperty) msg.getData().getSerializable("dpObject");
                 // Appends each reported row at the end, so rows appear in callback order until the
-                // user picks a sort.
+                // finish receiver applies the saved sort or the user picks one.
                 adapter.insert(dpObject, adapter.getCount());
             }
         };
@@ -743,11 +743,44 @@
         }
     };
 
-    // Handles the finish broadcast from the scan: binds the adapter, makes row taps open the app's
-    // settings page, and shows a toast when no rows were found.
+    // Sorts data in place by the order saved from the sort menu, numbered as in SortMenu; any
+    // other saved value leaves the rows in callback order.
+    private void applySavedSortOrder() {
+        switch (SharDatabase.getSortOrder()) {
+            case 1:
+                Collections.sort(data, CacheItemProperty.COMPARE_BY_TITLE_ASCENDING);
+                break;
+            case 2:
+                Collections.sort(data, CacheItemProperty.COMPARE_BY_TITLE_DESCDENDING);
+                break;
+            case 3:
+                Collections.sort(data, CacheItemProperty.COMPARE_BY_CACHESIZE_ASCENDING);
+                break;
+            case 4:
+                Collections.sort(data, CacheItemProperty.COMPARE_BY_CACHESIZE_DESCDENDING);
+                break;
+            case 5:
+                Collections.sort(data, CacheItemProperty.COMPARE_BY_STORAGESIZE_ASCENDING);
+                break;
+            case 6:
+                Collections.sort(data, CacheItemProperty.COMPARE_BY_STORAGESIZE_DESCDENDING);
+                break;
+            case 7:
+                Collections.sort(data, CacheItemProperty.COMPARE_BY_TOTALSIZE_ASCENDING);
+                break;
+            case 8:
+                Collections.sort(data, CacheItemProperty.COMPARE_BY_TOTALSIZE_DESCDENDING);
+                break;
+        }
+    }
+
+    // Handles the finish broadcast from the scan: sorts rows by the saved order, binds the
+    // adapter, makes row taps open the app's settings page, and shows a toast when no rows were
+    // found.
     private class LoadFinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            applySavedSortOrder();
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @SuppressWarnings("unchecked")
